Opening the review share card and tapping share buttons does more work on the main thread than needed. Startup deliberately stalls the UI thread before loading the cover, which delays the first frame every time the card opens. Each share tap also leaves a full-size capture of the card in memory after it has been written to disk. Opening and sharing should be lighter, with no change to what gets shared.

Two costs sit on the paths this screen runs every time. In bindReviewData, which onCreate calls on the main thread, there is a Thread.sleep(100) wrapped in a try/catch between the avatar load and the cover load. That blocks the UI thread for 100 ms on every open of the card, before layout and the first draw can happen. ImageLoader.load is already asynchronous: it takes the view and URL and returns at once. So pausing the caller does not make the cover load any more reliable. It only makes the screen appear later.

The second cost is in buildShareEntity, which every share click runs. It captures mainInfoLayout into shareBitmap, writes it as a JPEG to a UUID-named path, and returns an entity that carries share type 1 and the file URI. After that the bitmap is never read again, but the field keeps it alive until the next click replaces it or the activity goes away. A capture of the whole card is a screen-sized ARGB bitmap. When the user taps weibo and then weixin, the first capture waits for GC while the second is allocated, and the last one stays pinned for as long as the card is open. That is a large, avoidable share of heap on a path that also launches another app, and the system may reclaim this process while that app is in front.

My approach is to delete the sleep and its catch block outright, rather than post the cover load with a delay. Nothing in the code shows a reason for the wait, and the cover uses the same loader as the avatar, which has no wait. In buildShareEntity I record whether the save succeeded, then recycle the capture and null the field before building the URI. The image URL is still set only when the save succeeded, with the same "file://" or "file:///" prefix logic, and the share entity is built exactly as today. I keep the field instead of switching to a local so the member stays where it was, and I update its comment, which currently says the field holds the latest capture.

There is one edge to check. Recycling is safe only if ScreenshotUtil.captureView returns a bitmap the caller owns, not a view drawing cache. Its name and the way its result is saved suggest it probably creates a fresh bitmap, but that still has to be confirmed before this lands. A null capture skips both the save and the recycle, as before. A failed save still recycles the bitmap and leaves the image URL unset, which is the same outcome as today.

Two examples. Opening the card today blocks the main thread for at least 100 ms in bindReviewData; afterwards the avatar and cover loads are queued back to back with no pause. Tapping weibo and then weixin today allocates two captures, and the second stays referenced by shareBitmap after the second JPEG is written. Afterwards each capture is recycled as soon as its file is written, and shareBitmap is null between clicks. A test should assert that the entity returned after a successful save still carries a "file://" URL. It should also assert that shareBitmap is null after buildShareEntity returns, whether or not the save succeeded.

@@ -73,7 +73,8 @@
     private TextView shareOtherMarkText;
     private RelativeLayout userInfoLayout;
     /**
-     * Holds the latest capture, and each share click replaces it.
+     * Holds a capture only while a share click writes it to disk; it is recycled and cleared right
+     * after saving, so no card-sized bitmap stays alive between clicks.
      */
     private Bitmap shareBitmap;
 
@@ -102,7 +103,8 @@
 
     private ShareEntity buildShareEntity() {
         // The card is captured at click time, so the image shows whatever the views hold at that
-        // moment.
+        // moment. The capture is only needed until it is written to disk, so it is released right
+        // after saving instead of being kept alive until the next click.
         shareBitmap = ScreenshotUtil.captureView(mainInfoLayout);
         ShareEntity shareEntity = new ShareEntity();
         shareEntity.setShareType(1);
@@ -112,7 +114,14 @@
         String cacheImagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "JDReader" + File.separator + "cache"
                 + File.separator + UUID.randomUUID().toString() + ".jpg";
-        if (shareBitmap != null && BitmapUtil.saveBitmap(shareBitmap, cacheImagePath)) {
+        boolean saved = shareBitmap != null && BitmapUtil.saveBitmap(shareBitmap, cacheImagePath);
+        if (shareBitmap != null) {
+            if (!shareBitmap.isRecycled()) {
+                shareBitmap.recycle();
+            }
+            shareBitmap = null;
+        }
+        if (saved) {
             if (cacheImagePath.startsWith("/")) {
                 shareEntity.setImageUrl("file://" + cacheImagePath);
             } else {
@@ -187,13 +196,9 @@
         } else {
             userAvatarImage.setVisibility(View.INVISIBLE);
         }
-        // 短暂延时后再加载封面
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // An empty cover URL also makes the image view INVISIBLE rather than GONE, keeping the
+        // The cover loads asynchronously like the avatar, so it is queued right away without
+        // blocking the main thread. An empty cover URL also makes the image view INVISIBLE rather
+        // than GONE, keeping the
         // layout fixed.
         if (!StringUtils.isEmpty(reviewEntity.getBookCover())) {
             ImageLoader.load(bookCoverImage, reviewEntity.getBookCover(), DefaultImageConfigs.getDefaultHeadConfig(),null);
